A local directory can be given to the wader as a location, and the locator reports it as readable with code 200. Yet asking for its content fails, because a directory cannot be opened as a file stream. A local tree therefore cannot be walked from its top folder. Every page has to be linked from an HTML file somewhere.

A readable directory should behave like a web server's index page. It should yield an HTML page that links to each of its entries, so the crawl can go down into the folder. Plain files must be read exactly as today.

Today `getReader` always opens `new FileInputStream(getDecodedFilePath().getPath())` and wraps it in an `InputStreamReader`. When the path is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`. So any directory location fails at the moment its content is needed.

The status side says the opposite. `getReadCode` returns 200 whenever `isReadable()` is true, and `isReadable` is `getDecodedFilePath().canRead()`, which is true for a readable directory. The wader is told the location is fine and then cannot read it. Since `Locator` builds these objects with `new PathLocator(location)` and `new PathLocator(basedir, location)`, a user who points the program at a folder almost certainly ends up here.

The gap matters most for local sites. A tree of files often has no single HTML page that links to everything. A web server covers that case by generating an index for a directory URL. The locator already imitates HTTP codes in `getReadCode`, so copying the server's index behaviour fits its existing role.

One other design came to mind: serve an `index.html` found inside the directory. I am not doing that. It only helps when such a file exists, and its relative links would depend on the directory's URL ending in a slash. `File.toURL` adds that slash only when the path exists as a directory. The constructor stores paths with spaces escaped as `%20`, and an escaped path like that does not exist on disk, so the slash can be missing. A generated listing avoids both problems.

The change in `getReader` is small. It resolves `getDecodedFilePath()` once. If that path is a directory, it returns a `StringReader` over an HTML page built from the directory's entries. Otherwise it opens the `FileInputStream` on the same path as before, so plain files keep the platform default charset and the same exceptions. A `StringReader` is the natural carrier because the page is built in memory and is small. It needs the `java.io.StringReader` import, and the sorting needs `java.util.Arrays`.

The page is built by a private static helper, `buildListing`. It calls `dir.list()`, which returns null when the directory cannot be read. In that case the helper throws an `IOException` naming the path, which matches what `getReader` callers already have to handle. The names are sorted with `Arrays.sort`, so the listing does not depend on the file system's own order. That ordering is case-sensitive natural `String` order.

Each entry becomes one `<li>` with an anchor. Directory labels get a trailing slash so they can be told apart when the page is read by a person.

For the hrefs I use absolute file URLs, not bare names. The href is `entry.toURL().toString()`, the same kind of URL this class stores through `setLocation(file.toURL())`. Any space is protected with `Locator.escapeSpace`, just as the constructors already do. Absolute links do not depend on whether the directory's own location ends with a slash, which is the weak point described above. The two-argument constructor strips the `file:` prefix from the name and uses an absolute name as it is. So these links should resolve straight back to a `PathLocator` for the entry. That path probably goes through `Locator`'s factory, which still has to be checked. For a subdirectory, `toURL` appends the trailing slash because the entry exists as a directory, so the child link already looks like a directory location.

I deliberately leave out a link to the parent directory. A link-following crawler would take it, climb out of the starting folder and walk the whole file system up to the root. Hidden entries are listed like any other. Filtering them would be a policy choice that this task does not ask for.

Names can contain characters that break HTML, such as `&`, `<`, `>` or a double quote. The labels, the hrefs and the title all go through a small `htmlEscape` helper that replaces those four characters with entities. The page title and heading both start with the same prefix, so I keep it in one `LISTING_TITLE` constant next to the others.

Here is an example. Take a readable directory `/tmp/site` holding `a.html` and a subdirectory `sub`, on a Unix-like system. With the present lines, `getReadCode` gives 200 and `getReader` throws `FileNotFoundException`. With the new lines, `getReadCode` still gives 200 and `getReader` returns a page titled "Index of /tmp/site". It contains `<li><a href="file:/tmp/site/a.html">a.html</a></li>` followed by `<li><a href="file:/tmp/site/sub/">sub/</a></li>`. For a regular file such as `/tmp/site/a.html`, both versions return the same `InputStreamReader` over a `FileInputStream`.

Some edge cases follow from the existing code. The constructor may have turned a space into `%20` in the stored path. `getReader` works on `getDecodedFilePath()`, so `isDirectory` and `list` see the real name. The child hrefs are then escaped again, consistent with how the rest of the class represents spaced paths. A directory that exists but cannot be listed now raises an `IOException` from the helper instead of the old `FileNotFoundException`. Callers presumably catch `IOException`, since the method already declares it. An empty directory gives a valid page with an empty list.

Two comments become incomplete. The one in `getReadCode` now also says that a readable directory gives 200 because its listing is served. The code there does not change. The one on `getContentType` keeps its statement about the constant and adds that generated listings rely on being treated as possible HTML. The class comment also says that a directory is served as a listing.

A test should pin down four things. A temporary directory with a file and a subdirectory yields links in sorted order, and the subdirectory link and label end with a slash. A name containing `&` or `<` comes out escaped. A name with a space produces `%20` in the href. A regular file still reads back byte for byte as before.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  * This class encapsulates a reference to a local file.
+ * A readable directory is served as a generated HTML page linking to its entries,
+ * in the manner of a server index, so that local trees can be walked.
  */
 public class PathLocator extends Locator
 {
@@ -20,6 +24,9 @@
    */
   private static final String FILEP =
           (File.separatorChar == '\\') ? "file:/" : "file:";
+
+  /** prefix of the title and heading of a generated directory listing */
+  private static final String LISTING_TITLE = "Index of ";
     
 // private attributes
   
@@ -122,6 +129,69 @@
       return FILEL+location;
   }
 
+  /**
+   * Replaces the characters that are special in HTML text and attribute values.
+   */
+  private static final String htmlEscape (String text)
+  {
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends one list item linking to an entry of a directory listing. The link is an
+   * absolute file URL so that it does not depend on how the directory itself is named.
+   */
+  private static final void appendEntry (StringBuffer page, File entry, String label)
+    throws IOException
+  {
+    String href = entry.toURL().toString();
+    if (href.indexOf(' ') >= 0)
+      href = Locator.escapeSpace(href);
+    page.append("<li><a href=\"").append(htmlEscape(href)).append("\">")
+        .append(htmlEscape(label)).append("</a></li>\n");
+  }
+
+  /**
+   * Builds an HTML page listing the entries of a local directory, sorted by name.
+   * No link to the parent directory is given, so a walk never climbs above its start.
+   *
+   * @param dir the directory to list
+   */
+  private static final String buildListing (File dir) throws IOException
+  {
+    String[] names = dir.list();
+    // list returns null when the directory cannot be read
+    if (names == null)
+      throw new IOException("cannot list directory " + dir.getPath());
+    Arrays.sort(names);
+
+    String title = htmlEscape(LISTING_TITLE + dir.getPath());
+    StringBuffer page = new StringBuffer();
+    page.append("<html><head><title>").append(title).append("</title></head>\n");
+    page.append("<body><h1>").append(title).append("</h1>\n<ul>\n");
+    for (int i = 0; i < names.length; i++)
+    {
+      File entry = new File(dir, names[i]);
+      String label = entry.isDirectory() ? names[i] + "/" : names[i];
+      appendEntry(page, entry, label);
+    }
+    page.append("</ul>\n</body></html>\n");
+    return page.toString();
+  }
+
 // Package methods
 
   /**
@@ -155,7 +225,7 @@
   protected final int getReadCode()
   {
     // This mimics HTTP status codes: 200 when readable, 404 when not, and 401 if the check itself
-    // throws.
+    // throws. A readable directory also gives 200, as getReader serves its listing.
     try { return (isReadable()) ? 200 : 404; }
     catch(Exception e) { return 401; }
   }
@@ -173,12 +243,17 @@
 
   /**
    * A constant -1 for any local file, so it is never taken as a non-HTML type.
+   * Generated directory listings are HTML and rely on this.
    */
   protected final int getContentType() { return Locator.TYPE_UNKNOWN; }
   
   protected Reader getReader() throws IOException
   {
+   File path = getDecodedFilePath();
+   // A directory cannot be opened as a stream; an HTML listing of its entries is served instead.
+   if (path.isDirectory())
+     return new StringReader(buildListing(path));
    // The platform default charset is used to decode the file.
-   return new InputStreamReader(new FileInputStream(getDecodedFilePath().getPath()));
+   return new InputStreamReader(new FileInputStream(path.getPath()));
   }
 }
